The storage access prompt is fire and forget. Once someone taps Continue, the app never looks at the outcome: coming back without granting access shows nothing, and if no settings screen can be opened the tap does nothing at all. Rotating the device after "Not now" also asks again and uses up another decline. Please make the prompt follow through. Say when access is still off and offer another try, with turning that down counting as a decline. Say when settings could not be opened. Drop the prompt once access is granted, and keep its state across recreation.

Today the decision to ask is a single boolean, shouldShowRationale, worked out in onCreate from the permission check and the decline count. The composition then holds a remembered visible flag that starts as true. Between them they can express "show the rationale" and "the rationale is gone", and nothing else.

That is why the flow ends at the Continue button. The handler sets storageAutoDeclined to 0, hides the dialog and calls launchAllFilesAccess. When the person returns, onResume reschedules reminders and tells the vault key holder that the app is in the foreground, but it never asks whether access was granted. Someone who opens the settings page, misses the switch and presses back sees the app exactly as if everything had worked.

The launch itself has a quieter gap. It tries the helper's intent, then falls back to the platform action, and both attempts sit in runCatching with the result thrown away. If both throw, the dialog has already vanished, no screen opens, and the tap looks broken. The existing comment even says the failure is swallowed.

Recreation is the third weak spot. The remembered flag does not survive a new activity, and shouldShowRationale is computed afresh. Say access is missing and the count is 0, and the person taps "Not now": the count becomes 1 and the dialog closes. Rotate the device, and as long as 1 is still below STORAGE_AUTO_DECLINE_CAP the dialog is back. Dismissing it again takes the count to 2, although the person has really answered one question once.

All three come from the same lack: nobody remembers where the conversation about storage stands. So I want one value that says it, in place of a boolean plus a flag. The steps are: nothing due, rationale due, the person is in settings, they came back and access is still off, and settings could not be opened. A small private enum covers that, and because only one step can hold at a time there are no contradictory combinations to guard against.

The value belongs in the activity and not in the composition. The event that matters most is the return from settings, and that arrives as onResume, which is an activity callback. If I swapped remember for a saveable variant, rotation would be cured, but the composition would still need a lifecycle observer to learn about the return, and the launch result would have to be passed back into it. A snapshot-state property on the activity is already the idiom used here for the deep link values, it redraws the dialog when it changes, and onResume can write to it directly.

I also consider an activity result launcher, which would deliver a callback on return. A settings page does not give a useful result code for this, so the callback would only re-check the permission anyway. It would also make the two-stage fallback more awkward, since launching goes through a contract. Checking in onResume is simpler, and it also catches access that is granted by some route other than the dialog.

In onCreate, a saved step wins when there is one; otherwise the old condition applies unchanged, with access missing and the count below the cap leading to the rationale. With the rotation example, the first "Not now" sets the count to 1 and the step to NONE. That name goes into the saved state, the new activity reads it back, no dialog appears and the count stays at 1. If the dialog is open during the rotation, RATIONALE is restored and it is still there. The comment above the old condition says a recreated activity checks again, so it has to change as well. One consequence to accept is that an activity restored after process death also keeps its answer; the question comes up again on the next fresh start, while the count allows it.

The rule in onResume is short. If access is present, the step becomes NONE whatever it was, which also takes down a rationale left open while access was switched on elsewhere. If access is missing and the step is IN_SETTINGS, it becomes STILL_OFF. Every other step is left alone, so the first onResume after a fresh start does not disturb the rationale. Saving IN_SETTINGS matters too: if the activity is destroyed while settings is in front, the recreated one restores that step and then its own onResume settles it.

For the launch, I turn the function into one that reports whether a screen opened. Chaining recoverCatching after runCatching keeps the same order of attempts and the same intents, and isSuccess is then true if either attempt went through. If the helper's intent throws and the fallback starts, the result is true and the step is IN_SETTINGS. If both throw, today nothing follows; with the new lines the result is false, the step becomes CANNOT_OPEN, and a dialog tells the person to look for the permission in the device settings themselves.

The decline count needs some care because it is a stored setting. Its meaning stays as it is: Continue resets it to 0 and "Not now" adds one. The new "still off" dialog uses the same two handlers, so "Try again" writes 0 again, and turning it down moves the count from 0 to 1. I think that is right, since it is a refusal of the same request; without it, someone who always taps Continue and backs out would never move toward the cap. Closing the "could not open" message does not count, because the person refused nothing there.

For the user interface, one composable picks the dialog for the current step and takes callbacks, so the activity keeps all the state. StorageRationaleDialog stays as it is, and its comment about the caller deciding when it shows still holds. In the new dialogs a back press or outside tap goes to the same handler as the dismissing button, so no path leaves a dialog stuck. The remember import has no use left once the visible flag goes, so it goes too.

The public surface of MainActivity does not move. AppNavigation keys a LaunchedEffect on pendingHealthMember and pendingOpenReminders, and a test helper holds an ActivityScenario of this activity; both keep compiling, because everything new is private, apart from a protected onSaveInstanceState override. The deep link is still handled before setContent, so any values it sets are in place for the first composition as before.

Tests should pin down the transitions more than the wording. With access missing and a count of 0, "Not now" followed by scenario recreation should show no dialog and leave the count at 1. Continue followed by a return without access should show the "still off" dialog, and declining that should store 1. A return with access granted should show nothing. The case where both launches throw should end in the "could not open" dialog with the count at 0. Faking the permission and the failing launch probably needs some support in the test setup, which still has to be checked.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,13 +69,23 @@
         }
     }
 
+    /** Where the storage access request stands. Snapshot state, so the dialog follows it. */
+    private var storagePrompt by mutableStateOf(StoragePrompt.NONE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs once per onCreate, so a recreated activity checks the permission and count
-        // again. Each dismissal moves the count one step toward STORAGE_AUTO_DECLINE_CAP, and once
-        // it gets there the dialog is no longer offered.
-        val shouldShowRationale = !hasAllFilesAccessPermission() &&
-            AppModules.settings.storageAutoDeclined < SettingsStore.STORAGE_AUTO_DECLINE_CAP
+        // A recreated activity carries on from the saved step, so an answered dialog does not come
+        // back. On a fresh start the permission and count decide. Each dismissal moves the count
+        // one step toward STORAGE_AUTO_DECLINE_CAP, and once it gets there the dialog is no longer
+        // offered.
+        val savedPrompt = savedInstanceState?.getString(STATE_STORAGE_PROMPT)
+        storagePrompt = when {
+            savedPrompt != null -> StoragePrompt.valueOf(savedPrompt)
+            !hasAllFilesAccessPermission() &&
+                AppModules.settings.storageAutoDeclined < SettingsStore.STORAGE_AUTO_DECLINE_CAP ->
+                StoragePrompt.RATIONALE
+            else -> StoragePrompt.NONE
+        }
         // The launch intent is handled before setContent, so any flags it sets are already in
         // place for the first composition.
         handleReminderDeepLink(intent)
@@ -86,52 +95,58 @@
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     AppNavigation()
 
-                    if (shouldShowRationale) {
-                        // remember keeps visibility only for this composition, so the callbacks
-                        // hide the dialog before any other work.
-                        val visible = remember { mutableStateOf(true) }
-                        if (visible.value) {
-                            StorageRationaleDialog(
-                                onConfirm = {
-                                    AppModules.settings.storageAutoDeclined = 0
-                                    visible.value = false
-                                    launchAllFilesAccess()
-                                },
-                                onDismiss = {
-                                    AppModules.settings.storageAutoDeclined =
-                                        AppModules.settings.storageAutoDeclined + 1
-                                    visible.value = false
-                                }
-                            )
-                        }
-                    }
+                    StoragePromptDialog(
+                        prompt = storagePrompt,
+                        onOpenSettings = { openStorageSettings() },
+                        onDecline = { declineStorageAccess() },
+                        onClose = { storagePrompt = StoragePrompt.NONE },
+                    )
                 }
             }
         }
     }
 
-    private fun launchAllFilesAccess() {
-        // If starting the helper's intent throws, the catch falls back to the platform settings
-        // action.
-        runCatching {
+    private fun openStorageSettings() {
+        AppModules.settings.storageAutoDeclined = 0
+        storagePrompt =
+            if (launchAllFilesAccess()) StoragePrompt.IN_SETTINGS else StoragePrompt.CANNOT_OPEN
+    }
+
+    private fun declineStorageAccess() {
+        AppModules.settings.storageAutoDeclined = AppModules.settings.storageAutoDeclined + 1
+        storagePrompt = StoragePrompt.NONE
+    }
+
+    /** Returns false when neither settings screen could be started. */
+    private fun launchAllFilesAccess(): Boolean {
+        // If starting the helper's intent throws, recoverCatching falls back to the platform
+        // settings action.
+        return runCatching {
             startActivity(allFilesAccessIntent(packageName))
-        }.onFailure {
+        }.recoverCatching {
             // Fallback to system settings page directly
-            runCatching {
-                // The fallback is also wrapped in runCatching, so if it fails too, the failure is
-                // swallowed and no screen opens.
-                val intent = Intent(
-                    android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                )
-                // The package: URI points the settings page at this app's own entry.
-                intent.data = android.net.Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
-        }
+            val intent = Intent(
+                android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            )
+            // The package: URI points the settings page at this app's own entry.
+            intent.data = android.net.Uri.parse("package:$packageName")
+            startActivity(intent)
+        }.isSuccess
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_PROMPT, storagePrompt.name)
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from settings lands here, and so does access granted by any other route.
+        if (hasAllFilesAccessPermission()) {
+            storagePrompt = StoragePrompt.NONE
+        } else if (storagePrompt == StoragePrompt.IN_SETTINGS) {
+            storagePrompt = StoragePrompt.STILL_OFF
+        }
         // Re-schedule reminder alarms
         runCatching { com.bradelor.app.data.reminder.ReminderScheduler.scheduleAll(this) }
         com.bradelor.app.data.vault.VaultKeyHolder.onForeground()
@@ -150,6 +165,40 @@
         // started the activity.
         setIntent(intent)
         handleReminderDeepLink(intent)
+    }
+}
+
+private const val STATE_STORAGE_PROMPT = "storage_prompt"
+
+/** Steps of the storage access request. NONE and IN_SETTINGS show no dialog. */
+private enum class StoragePrompt { NONE, RATIONALE, IN_SETTINGS, STILL_OFF, CANNOT_OPEN }
+
+/** Shows the dialog that belongs to [prompt], if there is one. */
+@Composable
+private fun StoragePromptDialog(
+    prompt: StoragePrompt,
+    onOpenSettings: () -> Unit,
+    onDecline: () -> Unit,
+    onClose: () -> Unit,
+) {
+    when (prompt) {
+        StoragePrompt.NONE, StoragePrompt.IN_SETTINGS -> Unit
+        StoragePrompt.RATIONALE ->
+            StorageRationaleDialog(onConfirm = onOpenSettings, onDismiss = onDecline)
+        StoragePrompt.STILL_OFF -> AlertDialog(
+            onDismissRequest = onDecline,
+            confirmButton = { Button(onClick = onOpenSettings) { Text("Try again") } },
+            dismissButton = { TextButton(onClick = onDecline) { Text("Not now") } },
+            title = { Text("File access is still off") },
+            text = { Text("Turn on file access for this app in settings to manage your files.") },
+        )
+        // Closing this one is not a refusal, so it leaves the decline count alone.
+        StoragePrompt.CANNOT_OPEN -> AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+            title = { Text("Couldn't open settings") },
+            text = { Text("Open your device settings and allow file access for this app there.") },
+        )
     }
 }
 
